The voice test in the media tests is one long scenario that checks four different behaviours in a row: pause and play, playing to the end, one entry taking the player from another, and a video pausing the voice. When one step fails, every later behaviour goes unchecked and the failure says little about which one broke. A paused voice could keep counting down, or resume from the start, and nothing would notice. A card could also show play and pause at once without failing. Each behaviour should be its own test, and these gaps should be checked.

The voice test chains everything on the same e4 screen. It opens e4, checks the 12" counter, clicks media, waits for playback and checks pause and play. It idles three seconds and waits for 9", then clicks again to pause. It resumes and idles ten more seconds to reach the end, then restarts and expects 12". After that it opens e14 to take the player over, then opens the e5 video to pause the voice. The later sections depend on the state the earlier ones leave behind. The video section needs e14 to be playing only because the takeover section left it that way. If the end-of-playback wait times out, neither the takeover nor the video pause is checked.

There are also gaps. After the pause, the scenario clicks media again and goes straight into a ten-second idle. Nothing checks that the counter stays at 9" while paused. Nothing checks that resuming continues from 9" rather than jumping back to 12". The only "restart from 12"" check comes after the end. So a player that restarted on every resume would still pass, as long as ten seconds still reached the end.

The play/pause checks are one-sided too. On the first play, the test checks pause VISIBLE and play GONE. Everywhere else it checks only that one control is VISIBLE. A header or card showing both controls at once would pass. The grid test has the same gap: it checks play on the card while the entry owns the player, and pause after resuming, each on its own.

My plan is to split the voice scenario into three tests, each opening its own screens, and to add a few small helpers so they read cleanly. Without the helpers, each test would repeat the same anonymous Callable and the same idleFor call.

The helpers are:
- advance(int seconds), which idles the main looper, as the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls do now.
- tapMedia(Activity), which clicks the header's media view.
- waitCurrent(Activity, String), which polls until the header counter shows a given text. It reads header(activity) inside the Callable, as the current polls do, so a rebound header is picked up.
- assertShowsPlay(View) and assertShowsPause(View), which check both controls: the one shown VISIBLE and the other GONE.

They take a root View, not an Activity, so the grid card's itemView can use them as well as a header. The existing visibility helper stays, because playVideo and the video test use it for R.id.control.

The first voice test keeps the original opening and ending and fills the gap in the middle. It opens e4, checks 12", taps, waits, checks pause, advances three seconds and waits for 9", then taps to pause. New: it advances three more seconds, idles and asserts the counter still reads 9". Then it taps again, waits for playback and asserts 9", not 12". From there it advances ten seconds as before and waits for play with 0". It asserts the full shown-play state, then restarts and expects 12" with pause shown.

Two example inputs show the difference. Say resume restarted from the start. Today: pause at 9", click, play from 12", idle ten seconds, counter at 2". The until then waits for 0" and times out, but the failure reads as a problem at the end, not at resume. With the new lines, the assertEquals("9\"", ...) right after waitPlaying fails at the resume step.

Now say the counter kept running while paused. Today the test clicks to resume right away, so nothing catches it. With the new lines, three idle seconds while paused would make the counter read 6", and the assertion against 9" fails.

Is asserting 9" right after waitPlaying safe? The original already asserts 12" right after waitPlaying following a restart, so the counter reading right after playback starts is trusted there. The resume check mirrors it.

The second test covers the takeover. It plays e4, then opens e14. New: the fresh e14 screen must show play while e4 owns the player. It taps e14 and checks that the first falls back to play and the second shows pause, as before. New: tapping e4's media takes the player back, and the two screens swap states. I leave out any claim about where e4 resumes, because nothing in the present code pins that down.

The third test covers the video pausing the voice. It plays e14 directly, then opens e5 and clicks control. As before, it asserts the voice pauses right away, and after GameTest.idle the voice screen shows play, now checked with both controls. New: the shared player still holds e14, so the video pauses the voice rather than replacing its entry. Also new: the registered video holder's player wants to play, so the voice pause did not stop the video in turn.

I rename the local from video to videoScreen. It would compile, since methods and variables live in different namespaces, but video(video) reads badly.

In the grid test, I add assertShowsPause(card) right after waitPlaying("e4"), so the card reflects its own playback before any scrolling. The later two card checks become assertShowsPlay and assertShowsPause on the view holder's itemView. The sequence of pause, open, resume and idle stays as it is.

In the small-card test, I also check that the started intent targets EntryActivity, compared by class name through getComponent. Today it only checks the needAutoPlay extra, so an intent to another screen with that extra would pass. After the autoplay wait, I assert the header control is GONE, as playVideo does for a clicked video, so an autoplayed video looks the same as a clicked one.

The video test's two one-second idles become advance(1), with their comments kept. Every check in the old scenario is still made somewhere: the 12" start, pause on the first click, 9" after three seconds, play at the end with 0", 12" on restart, the takeover states, and the immediate voice pause. The new tests add to those checks and loosen none. Duration, Looper and shadowOf remain in use through advance and the other shadowOf call, so the imports stay as they are.

@@ -76,6 +76,48 @@
     }
 
     /**
+     * Idles the main looper for the given number of seconds, which moves the play counters on.
+     */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the media view of the screen's entry header, which plays or pauses its voice.
+     */
+    static void tapMedia(Activity activity) {
+        header(activity).findViewById(R.id.media).performClick();
+    }
+
+    /**
+     * Polls until the counter of the screen's entry header shows the given remaining time.
+     */
+    static void waitCurrent(final Activity activity, final String expected) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(header(activity), R.id.current));
+            }
+        });
+    }
+
+    /**
+     * A view showing play has its pause control hidden, so both controls are checked.
+     */
+    static void assertShowsPlay(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * A view showing pause has its play control hidden, so both controls are checked.
+     */
+    static void assertShowsPause(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
      * The lookup goes through the entry header, so the ids refer to that screen's header views.
      */
     static int visibility(Activity activity, int id) {
@@ -88,59 +130,86 @@
     }
 
     @Test
-    public void voicePlaysAndPausesWithOnePlayerForTheApp() throws Exception {
+    public void voicePausesResumesWhereItStoppedAndRestartsAfterTheEnd() throws Exception {
         // e4: u1's voice entry of 12 s.
         final Activity first = open(info("e4")).get();
         // Before playing, the counter shows the full 12 seconds.
         assertEquals("12\"", text(header(first), R.id.current));
-        header(first).findViewById(R.id.media).performClick();
-        waitPlaying("e4");
-        assertEquals(View.VISIBLE, visibility(first, R.id.pause));
-        assertEquals(View.GONE, visibility(first, R.id.play));
+        tapMedia(first);
+        waitPlaying("e4");
+        assertShowsPause(header(first));
         // Three seconds of main looper time should bring the remaining count down to 9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "9\"".equals(text(header(first), R.id.current));
-            }
-        });
-        header(first).findViewById(R.id.media).performClick();
+        advance(3);
+        waitCurrent(first, "9\"");
+        tapMedia(first);
         // A second click on the same media view pauses rather than restarts.
         assertFalse(AudioPlayer.getInstance().getPlayWhenReady());
-        assertEquals(View.VISIBLE, visibility(first, R.id.play));
+        assertShowsPlay(header(first));
+        // While paused, time passing leaves the counter where it stopped.
+        advance(3);
+        GameTest.idle();
+        assertEquals("9\"", text(header(first), R.id.current));
+
+        // A further click resumes from where it stopped, not from the full length.
+        tapMedia(first);
+        waitPlaying("e4");
+        assertShowsPause(header(first));
+        assertEquals("9\"", text(header(first), R.id.current));
 
         // Played on to the end it stops there, and plays again from the start.
-        header(first).findViewById(R.id.media).performClick();
-        waitPlaying("e4");
         // Ten more seconds run past the 12 s length, so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return visibility(first, R.id.play) == View.VISIBLE && "0\"".equals(text(header(first), R.id.current));
             }
         });
-        header(first).findViewById(R.id.media).performClick();
+        assertShowsPlay(header(first));
+        tapMedia(first);
         waitPlaying("e4");
         // After the end, a restart counts from the full length again.
         assertEquals("12\"", text(header(first), R.id.current));
-
-        // Another voice entry takes the one player over.
+        assertShowsPause(header(first));
+    }
+
+    @Test
+    public void anotherVoiceEntryTakesTheOnePlayerOver() throws Exception {
+        Activity first = open(info("e4")).get();
+        tapMedia(first);
+        waitPlaying("e4");
+
         Activity second = open(info("e14")).get();
-        header(second).findViewById(R.id.media).performClick();
+        // The newly opened screen shows play while the first entry owns the player.
+        assertShowsPlay(header(second));
+        tapMedia(second);
         waitPlaying("e14");
         // Once the other entry owns the player, the first screen's control falls back to play.
-        assertEquals(View.VISIBLE, visibility(first, R.id.play));
-        assertEquals(View.VISIBLE, visibility(second, R.id.pause));
-
-        // Starting a video pauses the voice.
-        Activity video = open(info("e5")).get();
-        header(video).findViewById(R.id.control).performClick();
-        // The pause is immediate, while the second screen's button updates only after idling.
+        assertShowsPlay(header(first));
+        assertShowsPause(header(second));
+
+        // Going back to the first entry takes the player over again, and the second falls back.
+        tapMedia(first);
+        waitPlaying("e4");
+        assertShowsPause(header(first));
+        assertShowsPlay(header(second));
+    }
+
+    @Test
+    public void startingAVideoPausesTheVoice() throws Exception {
+        Activity voice = open(info("e14")).get();
+        tapMedia(voice);
+        waitPlaying("e14");
+
+        Activity videoScreen = open(info("e5")).get();
+        header(videoScreen).findViewById(R.id.control).performClick();
+        // The pause is immediate, while the voice screen's button updates only after idling.
         assertFalse(AudioPlayer.getInstance().getPlayWhenReady());
         GameTest.idle();
-        assertEquals(View.VISIBLE, visibility(second, R.id.play));
+        assertShowsPlay(header(voice));
+        // The voice player keeps its entry, and the video goes on playing.
+        assertEquals("e14", AudioPlayer.getInstance().getEntryData()._id);
+        assertTrue(video(videoScreen).player.getPlayWhenReady());
     }
 
     @Test
@@ -155,6 +224,8 @@
         View card = EntryTest.card(game.get(), "e4");
         card.findViewById(R.id.media).performClick();
         waitPlaying("e4");
+        // The card itself switches to pause while it plays.
+        assertShowsPause(card);
         // The card in the grid's last visible slot.
         RecyclerView grid = (RecyclerView) game.get().findViewById(R.id.main_list);
         int position = grid.getChildAdapterPosition(card);
@@ -172,12 +243,12 @@
         // The game screen is paused first, as when leaving the grid for the entry.
         open(info("e4"));
         // While the entry screen owns the player, the card shows play.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play).getVisibility());
+        assertShowsPlay(grid.findViewHolderForAdapterPosition(position).itemView);
         game.resume();
         GameTest.idle();
         // Back on the grid, playback is still on and the card shows pause again.
         assertTrue(AudioPlayer.getInstance().getPlayWhenReady());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pause).getVisibility());
+        assertShowsPause(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static VideoEntryViewHolder playVideo(final Activity activity) throws Exception {
@@ -208,7 +279,7 @@
         // The duration is in milliseconds, so 15000 is a 15 s video.
         assertEquals(15000, holder.player.getDuration());
         // Played a while and paused, then its author followed: the rebound card's bar is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // Tapping the surface pauses the video before the follow click.
         header(activity).findViewById(R.id.surface_view).performClick();
         GameTest.idle();
@@ -221,7 +292,7 @@
         // Scrolled away, it stops.
         fragment(activity).mListView.smoothScrollBy(0, 5000);
         // One second of idling lets the 5000-pixel scroll push the header out of sight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // Out of sight, the holder is no longer registered and its player is paused.
         assertNull(video(activity));
         assertFalse(holder.player.getPlayWhenReady());
@@ -242,6 +313,7 @@
         // The thumb click starts the entry screen instead of playing in the small card, and asks
         // it to autoplay.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("needAutoPlay", false));
         final Activity activity = open(intent, "e5").get();
         // There is no click here: the needAutoPlay extra alone has to start the video.
@@ -252,5 +324,7 @@
                         && video(activity).player.getPlaybackState() == 4;
             }
         });
+        // An autoplayed video hides its control just as a clicked one does.
+        assertEquals(View.GONE, visibility(activity, R.id.control));
     }
 }
